The REST view of a job gives the queued and started timestamps but not how long the job waited in the queue. Every client that wants to show or sort by queue wait has to subtract the two dates itself and handle jobs that have not started yet. The job response should carry that wait, in milliseconds, and leave it empty when the job has not started.

JobResponse is a flat snapshot of a service Job. Its private constructor copies each field one to one and only turns status and sourceType into the REST enums. The timing data it exposes is the three Date fields and the boxed measurements cpuTime and elapsedTime. Queue wait is not among them, even though it is the figure people usually want when a queue is backed up. The data is already present as timeQueued and timeStarted. The gap is that the response leaves the arithmetic, and the null handling, to every consumer.

I'll add a boxed Long field, queueWaitTime, declared next to elapsedTime. It will carry an ApiModelProperty description in the same style as the others, so it appears in the generated API docs. The constructor fills it through a small private static helper. The helper returns null when either date is missing and otherwise returns the difference of getTime() values. Boxed Long matches how cpuTime and elapsedTime already report a missing measurement. A primitive with a sentinel such as zero would be wrong, because a job that started the moment it was queued really does have zero wait. I considered adding the value to the service Job instead. But this class already decides how the service model is shown over REST, and the wait is purely derived from two fields it already reads, so computing it here keeps the change in one file.

Edge cases come first. A job still queued has timeStarted null, so queueWaitTime is null, not a negative or huge number. A job whose queued time is missing also gets null. The queued and started times may be stamped by different hosts, so clock skew could make the start appear earlier than the queue time. I clamp the result at zero with Math.max so clients never see a negative wait. The existing fields keep their values and order of assignment. JobsController keeps calling fromService unchanged, and JobPage still just holds JobResponse objects, so no caller needs to change. The class header comment says every field is copied. I'll reword it to mention the one derived value so it stays accurate.

Take a job queued at epoch millisecond 1000 and started at 4500. Today the response holds the two Dates and nothing else about the wait. With the new field, queueWaitTime is 3500. For a job queued at 1000 with timeStarted null, the response today shows timeStarted null. With the change, queueWaitTime is also null. If the started time reads 900 against a queued time of 1000, the value is 0 rather than -100.

A test should cover four cases. First, a started job gives the exact millisecond difference. Second, an unstarted job gives null. Third, a missing queued time gives null. Fourth, a start before the queue time gives 0. It should also check that the other fields still mirror the Job as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the immutable REST view of one service Job through fromService, copying each field and
- * turning the service status and source type into the lower-case REST enums. All fields are final
+ * Builds the immutable REST view of one service Job through fromService, copying each field,
+ * deriving the queue wait time from the queued and started times, and turning the service status
+ * and source type into the lower-case REST enums. All fields are final
  * and set once in the private constructor, so a response is a snapshot of the job at conversion
  * time, apart from the Date objects, which are shared with the job.
  */
@@ -68,6 +69,12 @@
     public final Long peakMemUsage;
     @ApiModelProperty("The elapsed time of the job, in milliseconds")
     public final Long elapsedTime;
+    /**
+     * Derived rather than copied: the time between timeQueued and timeStarted, null while either
+     * is missing, and never negative.
+     */
+    @ApiModelProperty("The time the job waited in the queue before starting, in milliseconds")
+    public final Long queueWaitTime;
 
     /**
      * Private, so fromService is the only way to build one.
@@ -95,9 +102,21 @@
         this.cpuTime = job.cpuTime;
         this.peakMemUsage = job.peakMemUsage;
         this.elapsedTime = job.elapsedTime;
+        this.queueWaitTime = queueWaitTime(job);
     }
 
     public static JobResponse fromService(Job job) {
         return new JobResponse(job);
     }
+
+    /**
+     * Milliseconds between the job being queued and starting, or null when either time is
+     * missing. Clamped at zero in case the two times were recorded on clocks that disagree.
+     */
+    private static Long queueWaitTime(Job job) {
+        if (job.timeQueued == null || job.timeStarted == null) {
+            return null;
+        }
+        return Math.max(0L, job.timeStarted.getTime() - job.timeQueued.getTime());
+    }
 }
